History paging on the chat screen loses its place when requests fail or overlap. If two requests for older messages are out and the first one fails, its page is skipped for good and the next one is fetched twice. If the opening load fails, scrolling back starts at page 2, so the newest messages never appear. Reloading while an older page is pending also upsets the count. Scrolling back should go through every page once and in order, retry a page that failed, ignore answers overtaken by a reload, and always give the view an answer.

The trouble sits in how `page` is used. Today it means the page most recently asked for, not the page most recently received. `loadFirstPage` sets it to 1 before its request goes out, and `loadMore` increments it before its own. The only correction is the `page--` in the error callback of `loadMore`. That works as long as exactly one request is out at a time and the opening load succeeds, and nothing here enforces either condition.

The overlapping case is easy to follow with numbers. Say `page` is 1 and `loadMore` runs twice in quick succession. The requests ask for 2 and 3, and `page` is 3. The request for 2 fails, so `page` drops to 2, and then the request for 3 succeeds and is shown. The next `loadMore` increments to 3 and asks for 3 again. Page 2 is never shown, page 3 arrives twice, and the only hint the view gets is the `null` with `true` from the failed request.

The opening load has a quieter version of the same fault. `loadFirstPage` assigns 1 at once and has no error handling that touches `page`. If that request fails, the screen has no history, yet `page` says 1 has been handled. The next `loadMore` asks for 2, and the user sees older messages while the newest page stays missing. The reverse slip exists too: if a reload sets `page` to 1 while a request for an older page is out and that request then fails, the decrement takes it to 0.

So I want `page` to mean the last history page that arrived, with 0 for none. The constructor sets it to 0, the first load sets it to 1 in its success callback, and `loadMore` works out `requestedPage` as `page + 1` and stores it only on success. An error then has nothing to undo, which removes the decrement and the whole class of mistakes that comes with it. The field is inherited and probably a plain `int`, since it is incremented and passed straight to the request.

That alone does not settle overlapping calls, because two calls in a row would both compute the same next page. I use a `loadingMore` flag for this: while a request for older messages is out, another `loadMore` returns at once. I could queue the extra call instead, but the caller asks for more history, not for a particular page, and the pending answer already serves that request. When it arrives the view hears about it and can ask again.

With that in place the first example changes. `page` is 1, the first `loadMore` asks for 2 and the second returns without a request. The request for 2 fails, the view gets `addHistoryMessages(null, true)` and `page` is still 1. The next `loadMore` asks for 2 again. For the failed opening load, `page` remains 0, so `loadMore` asks for page 1 and the newest messages do reach the screen, through the history path.

A call to `loadMore` while the first page is still out needs its own answer. Starting a request would ask for page 1 a second time, and returning silently could leave the view waiting, since the first load replies through `showMessages` and not through `addHistoryMessages`. I answer with `addHistoryMessages(null, true)` straight away. The view already receives exactly that after a failed load, so it should need no new handling there. `MessageSessionActivity` calls `loadMore` on this presenter, and that call keeps its signature.

Reloads need a way to tell old answers from new ones. `loadFirstPage` raises `historyRound`, and each success callback compares the value it captured with the current one. An overtaken first-page answer is dropped, because a newer one is on its way. An overtaken older page is not shown and does not move `page`, but the view still gets `null` with `true` so that it is not left waiting. A single boolean cannot express this, because the old and the new request may both be alive.

I deliberately do not reset `page` to 0 when a reload begins. If the reload fails, the screen probably still shows what it had, and going back to page 1 would put the newest messages above the older ones. Leaving the value alone until an answer arrives means a failed reload costs nothing: with `page` at 3 beforehand, the next `loadMore` asks for 4. A successful reload sets it to 1, and paging continues from 2.

A successful answer with a null list deserves a decision. In `loadMore` it passes `null` on together with the server's `hasMoreData`, and the page stays counted. I keep both. Treating null as not received looks tempting, but it may simply be how an empty conversation comes back. Asking for page 1 again there could return messages that have been shown live in the meantime. So `page` moves before the null check in both success callbacks.

Both flags are cleared in `completed`. The first load already depends on that callback to dismiss its loading indicator, so I take it to follow success and failure alike. It still has to be checked that the list observer does call it after an error, because `loadingMore` would otherwise stay set and block paging for the rest of the screen's life. For the first load, an overtaken `completed` now returns early, so it no longer dismisses the indicator that belongs to the newer load.

The two success callbacks also repeat the same preparation: reverse the list in place, then give the last item its date. Since I am rewriting both, I move that into one private helper, `toDisplayOrder`, which returns the same list. Its result is unchanged: a page of `[a, b, c]` becomes `[c, b, a]` and only `a` gets a date, while an empty list comes back empty. Keeping it in one place means the opening page and later pages cannot drift apart in ordering.

One limit remains. When the first load fails and live messages arrive before the user scrolls back, page 1 may contain those same messages, and they would probably appear twice. Nothing in this code compares items, and pages shifted by new messages probably have the same issue already. Removing duplicates belongs with the list in the view, so I leave it out. Seeing a message twice is also milder than never seeing the newest page at all.

Tests should drive the observers by hand. With `page` at 1, two `loadMore` calls must produce one request, for 2, and after its error and completion the next call must ask for 2 again. After a failed first load, `loadMore` must ask for 1. During a pending first load it must issue no request and answer with `null` and `true`. Finally, an older page that succeeds after a reload has begun must not deliver its items, and once that reload has succeeded the next request must be for 2.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat screen with a single peer whose user id is sessionId. setSessionId has to run
  * before start, because start loads the first page and registers an IM callback, and both use that
- * id. History pages are reversed, and the last item gets its date from its create time. Live IM
+ * id. History pages are reversed, and the last item gets its date from its create time. Older
+ * pages are asked for one at a time, and page is the last one that arrived. Live IM
  * session and red-packet events become MessageSessionResponse items attributed to either the peer
  * or the current user. Outgoing actions cover text, auto replies, gifts, bag gifts and media;
  * media is uploaded through CosManager before its path is sent as a file message.
@@ -44,9 +45,23 @@
      * True while a text send is in flight. The send's end clears it, failed or not.
      */
     private boolean sending = false;
+    /**
+     * Goes up by one with every first-page load. An answer to an earlier round is out of date.
+     */
+    private int historyRound = 0;
+    /**
+     * True while a first-page load is in flight.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a request for older messages is in flight.
+     */
+    private boolean loadingMore = false;
 
     public MessageSessionPresenter(MessageSessionActivity view) {
         super(view);
+        // page is the last history page that arrived. 0 means that none has arrived yet.
+        page = 0;
     }
 
     @Override
@@ -73,9 +88,11 @@
     }
 
     public void loadFirstPage() {
-        page = 1;
-
-        ApiFactory.getInstance().getSessionDetail(sessionId, page, new BaseEntityListObserver<MessageSessionResponse>() {
+        final int round = ++historyRound;
+        loadingFirstPage = true;
+
+        // page moves to 1 only when the answer arrives, so a failed load leaves it as it was.
+        ApiFactory.getInstance().getSessionDetail(sessionId, 1, new BaseEntityListObserver<MessageSessionResponse>() {
             @Override
             public void start() {
                 super.start();
@@ -84,63 +101,102 @@
 
             @Override
             public void success(List<MessageSessionResponse> responses, boolean hasMoreData) {
+                // A newer first-page load is on its way and will fill the screen instead.
+                if (round != historyRound) {
+                    return;
+                }
+
+                page = 1;
+
                 if (responses == null) {
                     return;
                 }
 
-                // Reversing changes the list in place. With items [a, b, c] the view gets [c, b,
-                // a], and only a, which is now last, has its date set.
-                Collections.reverse(responses);
-
-                if (responses.size() > 0) {
-                    MessageSessionResponse messageSessionResponse = responses.get(responses.size() - 1);
-                    messageSessionResponse.setDate(messageSessionResponse.getCreate_time());
-                }
-
-                view.showMessages(responses);
+                view.showMessages(toDisplayOrder(responses));
             }
 
             @Override
             public void completed() {
                 super.completed();
+
+                // The loading indicator now belongs to the newer load.
+                if (round != historyRound) {
+                    return;
+                }
+
+                loadingFirstPage = false;
                 view.dismissLoading();
             }
         });
     }
 
     public void loadMore() {
-        // The page advances before the request, and error undoes it. A failed request for page 2
-        // leaves page at 1, so the next call asks for 2 again.
-        page++;
-
-        ApiFactory.getInstance().getSessionDetail(sessionId, page, new BaseEntityListObserver<MessageSessionResponse>() {
+        // The request in flight will answer the view, so no second one is started.
+        if (loadingMore) {
+            return;
+        }
+
+        // Until the first page is settled there is no next page to ask for. The view gets the same
+        // answer as after a failed request and can ask again.
+        if (loadingFirstPage) {
+            view.addHistoryMessages(null, true);
+            return;
+        }
+
+        loadingMore = true;
+        final int round = historyRound;
+        final int requestedPage = page + 1;
+
+        ApiFactory.getInstance().getSessionDetail(sessionId, requestedPage, new BaseEntityListObserver<MessageSessionResponse>() {
             @Override
             public void success(List<MessageSessionResponse> responses, boolean hasMoreData) {
+                // The first page was asked for again meanwhile, so this page is out of date.
+                if (round != historyRound) {
+                    view.addHistoryMessages(null, true);
+                    return;
+                }
+
+                // A failed request never gets here, so the next call asks for the same page again.
+                page = requestedPage;
+
                 if (responses == null) {
                     // A null page still reaches the view, together with the server's hasMoreData
                     // flag.
                     view.addHistoryMessages(null, hasMoreData);
                     return;
                 }
-                Collections.reverse(responses);
-
-                if (responses.size() > 0) {
-                    MessageSessionResponse messageSessionResponse = responses.get(responses.size() - 1);
-                    messageSessionResponse.setDate(messageSessionResponse.getCreate_time());
-                }
-
-                view.addHistoryMessages(responses, hasMoreData);
+
+                view.addHistoryMessages(toDisplayOrder(responses), hasMoreData);
             }
 
             @Override
             public void error() {
                 super.error();
 
-                page--;
-
                 view.addHistoryMessages(null, true);
             }
-        });
+
+            @Override
+            public void completed() {
+                super.completed();
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Reverses the page in place and returns it. With items [a, b, c] the view gets [c, b, a], and
+     * only a, which is now last, has its date set.
+     */
+    private List<MessageSessionResponse> toDisplayOrder(List<MessageSessionResponse> responses) {
+        Collections.reverse(responses);
+
+        if (responses.size() > 0) {
+            MessageSessionResponse messageSessionResponse = responses.get(responses.size() - 1);
+            messageSessionResponse.setDate(messageSessionResponse.getCreate_time());
+        }
+
+        return responses;
     }
 
     public void registerImCallback() {
